When a second like starts before the first one has been answered, the first caller never hears back and the second caller receives both outcomes. The same mix-up happens when the second attempt is rejected for a missing session: the pending like then reports to a caller whose own like was never sent. A success or an error can therefore be attributed to the wrong provider or doctor. Each provider or doctor like must report its outcome only to the callback passed with it, whatever other likes are started meanwhile. Method signatures and the kinds of outcome reported stay as they are.

The interactor keeps one mutable `dataCallback` property and one `likeCallBack` object that serves every request. Both `providerLike` and `doctorLike` begin by assigning `dataCallback = callback`, and both finish by enqueuing that same `likeCallBack`. The existing comment on the property admits the consequence: only the latest callback is kept, so a second like started before the first replies makes both replies go to it. The callback belongs to one request, but it is stored as state of the whole interactor.

A concrete case is `doctorLike("15", a, )` followed by `providerLike("20", b)` while the first request is still pending. Under the present lines `dataCallback` holds `a` and then `b`, so when the reply for doctor 15 arrives it is delivered to `b`, and so is the reply for provider 20. `a` is never told anything. With the new lines the first request is enqueued with a `LikeCallBack` that holds `a` and the second with one that holds `b`, so each reply reaches its own caller in whatever order the server answers.

The second case is less obvious. The assignment is the first statement in both methods, ahead of the session check that throws `ServiceException`. If `a` is pending and a further `doctorLike("16", b)` fails that check, nothing is sent for doctor 16, yet `dataCallback` already points to `b`. The answer for doctor 15 then goes to `b`, which belongs to a like that has just been refused. Once the callback is only wrapped at the point of enqueuing, a refused like has no effect on a pending one. A null callback behaves in a similar way: today it replaces `a` and silences the pending like, while afterwards it only means that its own request reports to nobody.

I turn the shared object into a private nested class, `LikeCallBack`, which takes the `MDataCallBack` as a constructor property. I keep the property name `dataCallback`, so the response and failure handling can stay as it is and simply read the instance's own value. The class is not `inner`, because it needs nothing from the interactor except the callback it is given. The interactor also stops holding on to the last caller's callback after the reply has been delivered.

Moving the assignment below the session check would be a smaller step, but it would only cure the refused like; two accepted likes would still share one property. A map from each `Call` to its callback would work, but it needs cleaning up on every outcome, whereas an object per request expires with the request. Cancelling or refusing the earlier like would change what callers may do, and nothing here suggests that overlapping likes are meant to be forbidden.

The presenter passes a fresh anonymous `MDataCallBack` to each of `providerLike` and `doctorLike` on a single interactor, so it fits the per-request model without any adjustment. The signatures keep their nullable callback parameter, and the arguments passed to `addLike` are the same. The one difference a caller can notice is the intended one, namely which callback receives a reply when likes overlap.

The `call` property is still overwritten by each like, so `cancelOperation` probably reaches only the most recent request, as it does now. I leave that alone, because it depends on what the base class does with `call`, which still has to be checked, and it is a separate question from who receives a reply. The comments do need attention: the header says that each method records the callback and names `likeCallBack`, and the property comment describes the fault itself. I rewrite both and state the per-request contract on the two public methods.

A test should enqueue two likes with different callbacks, answer them in reverse order, and assert that each callback fires exactly once with its own result. A second test should leave one like pending, make the next one throw for a missing session, and then check that the pending reply still reaches the first callback and never the second. A single like with one reply is worth keeping as a baseline.

@@ -1,9 +1,9 @@
 /*
- * Posts a like for a provider or doctor over REST and reports the outcome through one
- * MDataCallBack. Each like method records the callback, requires a stored session and health plan,
- * builds an addLike call on the endpoint made in init and enqueues it. likeCallBack turns null
- * responses, non-2xx codes and failed bodies into onDataError, and a successful body into
- * onDataSuccess with its data.
+ * Posts a like for a provider or doctor over REST and reports the outcome through the
+ * MDataCallBack passed with it. Each like method requires a stored session and health plan, builds
+ * an addLike call on the endpoint made in init and enqueues it with a LikeCallBack of its own.
+ * LikeCallBack turns null responses, non-2xx codes and failed bodies into onDataError, and a
+ * successful body into onDataSuccess with its data.
  */
 package com.renrotix.v3.modules.mhealth.commons.data
 
@@ -25,12 +25,10 @@
     }
 
     /**
-     * Only the latest request's callback is kept. A second like started before the first replies
-     * makes both replies go to it.
+     * Reports the outcome of a single like. Every request gets its own instance, so a like started
+     * before an earlier one replies does not take over the earlier reply.
      */
-    private var dataCallback: MDataCallBack? = null
-
-    private val likeCallBack = object : Callback<MLikeResponse> {
+    private class LikeCallBack(private val dataCallback: MDataCallBack?) : Callback<MLikeResponse> {
 
         override fun onResponse(call: Call<MLikeResponse>?, response: Response<MLikeResponse>?) {
 
@@ -76,9 +74,12 @@
     }
 
 
+    /**
+     * Likes a provider. The callback receives the outcome of this like only, even if other likes
+     * are pending. It is not called when the session check throws.
+     */
     @Throws(ServiceException::class)
     fun providerLike(idProvider: String, callback: MDataCallBack?) {
-        dataCallback = callback
         val mUser = spreferences.session()
         val mSession = spreferences.healthPlan()
 
@@ -89,13 +90,16 @@
         // providerLike sends 0 with the id third; doctorLike sends 1 with the id fourth.
         call = this.endPoint?.addLike(mUser.num_doc, 0, idProvider, null, securityParameters())
 
-        call?.enqueue(likeCallBack)
+        call?.enqueue(LikeCallBack(callback))
     }
 
 
+    /**
+     * Likes a doctor. The callback receives the outcome of this like only, even if other likes
+     * are pending. It is not called when the session check throws.
+     */
     @Throws(ServiceException::class)
     fun doctorLike(idDoctor: String, callback: MDataCallBack?) {
-        dataCallback = callback
         val mUser = spreferences.session()
         val mSession = spreferences.healthPlan()
 
@@ -106,7 +110,7 @@
 
         call = this.endPoint?.addLike(mUser.num_doc, 1, null, idDoctor, securityParameters())
 
-        call?.enqueue(likeCallBack)
+        call?.enqueue(LikeCallBack(callback))
     }
 
     fun cancelOperation(){
